A card read is trusted whatever the reader delivers. A swipe with an empty card number or no track 2 is still reported as a completed read. A chip read without a card number or ICC data still goes on to ask for a PIN. The transaction then fails later, after the customer has typed a PIN.

`getDataFromCard` also keeps returning the previous card after a new read starts, or after a cancel, timeout or error. Incomplete reads should end as read errors, and only a complete, current read should be handed out.

Today `onSwipe` and `onChip` copy whatever the reader passes straight into a new `DataFromCard` without looking at it. `onSwipe` then always sends `READ_CARD_COMPLETE`. `onChip` always calls `inputChipPin(pan)`, so the PIN request goes out even when `pan` is null or empty. The only way a read turns into `READ_CARD_ERROR` is through `onError`, which runs only when the reader itself reports an error code.

This is a problem because a completed read is treated as usable card data further on. A swipe without a PAN or without track 2 cannot be sent for authorisation. A chip read without ICC data cannot go on as a chip transaction. Without a PAN there is nothing sensible to hand to `inputChipPin`.

The second gap is the lifetime of `dataFromCard`. It is overwritten only by the next successful `onSwipe` or `onChip`. Nothing clears it when `swipeOrInsertCard` starts a new read, or when `onCancel`, `onTimeout` or `onError` end one. A caller that reacts to any of those by calling `getDataFromCard` gets the previous customer's card back.

For incomplete reads, I want a rejected read to look to callers exactly like a reader error. The handler already understands `READ_CARD_ERROR` with a text as the message object, as `onError` sends it. Reusing that message means no handler needs a new case. A small private `rejectCard(String)` sends that message with a short text in the file's own language and drops any kept card.

The checks go at the top of each callback, before a `DataFromCard` is built. Nothing half-filled is ever stored that way. On the chip path, returning early also means `inputChipPin` is never reached. That matters because the Bluetooth subclass overrides `inputChipPin` and probably does more than ask for the PIN, so skipping the call skips that work too.

For the test of "missing", I use a private `isBlank` that treats null and whitespace-only text alike. A reader that pads fields with spaces is then caught too. I deliberately do not check the digits or the length of the PAN, or the format of track 2 or the expiry. I cannot be sure the reader never masks or formats those fields, and a strict rule could reject cards that work today. The requirement is therefore only presence:
- a swipe needs `pan` and `track2`;
- a chip read needs `pan` and `iccData`.

The expiry and the PAN sequence number stay optional as before, since some cards legitimately lack them.

I considered having `getDataFromCard` refuse to return incomplete data instead. That would still send `READ_CARD_COMPLETE` and still prompt for a PIN, which is the visible part of the problem, so rejecting at the callback is the better place.

For stale data, `swipeOrInsertCard` sets `dataFromCard` to null before asking the reader for a card. `onCancel`, `onTimeout` and `onError` also clear it before they report. `onTimeout` still only shows its message and sends no failure or cancel, so its comment stays true apart from mentioning the cleared card. `onError` still drops the code and sends only the text.

The visible change for callers is that `getDataFromCard` can now return null in these situations:
- while a read is in progress;
- after a cancel, timeout or error;
- after a rejected read.

I document that on the method and in the class comment, which currently says plainly that card data from `onSwipe` or `onChip` is kept. Callers that only call it after `READ_CARD_COMPLETE` or the PIN message are unaffected.

Two examples show the difference. First, `onSwipe("", "6222020000000000=2512", "2512")`:
- Today it stores a card with `pan` "" and sends `READ_CARD_COMPLETE`.
- After the change it sends `READ_CARD_ERROR` with "刷卡数据不完整" as the object, and `getDataFromCard` returns null.

Second, `onChip("6222020000000000", track2, "2512", "01", null)`:
- Today it stores the card and calls `inputChipPin` with that PAN.
- After the change it sends `READ_CARD_ERROR` with "IC卡数据不完整", and no PIN is requested.

A complete swipe or chip read behaves exactly as before.

Tests should pin down the following:
- A null, empty or blank PAN on either path produces `READ_CARD_ERROR` and no `READ_CARD_COMPLETE`.
- A blank track 2 on a swipe is rejected.
- A chip read with null or blank ICC data never calls `inputChipPin`.
- After a successful read followed by a new `swipeOrInsertCard`, cancel, timeout or error, `getDataFromCard` returns null.
- A complete read still yields the same fields and messages as now.

@@ -2,9 +2,11 @@
  * Bridges the HYBConnectMethod operations to an ItronController and reports back through a
  * Handler. Each operation stores the caller's handler and starts a reader command; the matching
  * listener callback then posts a PubString message with an optional Bundle or object. Card data
- * from onSwipe or onChip is kept for getDataFromCard. A chip read goes on to PIN entry through
- * inputChipPin, and pinMessage picks the message that carries the PIN block; the subclasses
- * override both.
+ * from onSwipe or onChip is kept for getDataFromCard only when the read is complete: a card
+ * number plus track 2 for a swipe, or plus ICC data for a chip. An incomplete read ends as a read
+ * error, and a new read, a cancel, a timeout or an error leaves no card kept. A complete chip read
+ * goes on to PIN entry through inputChipPin, and pinMessage picks the message that carries the
+ * PIN block; the subclasses override both.
  */
 package com.sydetia.connection;
 
@@ -69,6 +71,8 @@
 	@Override
 	public void swipeOrInsertCard(Handler handler) {
 		this.handler = handler;
+		// A new read forgets the card of the previous one.
+		dataFromCard = null;
 		PosTransactionInfo info = getTransactionInfo();
 		showMessage("请刷卡或插卡", PubString.SHOW_SWIPE_CARD_MESSAGE);
 		// Without transaction info the reader gets an amount of twelve zeros. The timeout is
@@ -76,6 +80,10 @@
 		controller.readCard(info == null ? "000000000000" : info.transAmt, PubString.BLUETOOTH_TIMEOUT / 1000);
 	}
 
+	/**
+	 * The card of the last complete read, or null while a read is going on, after a cancel,
+	 * timeout or error, and after an incomplete read.
+	 */
 	@Override
 	public DataFromCard getDataFromCard() {
 		return dataFromCard;
@@ -147,6 +155,11 @@
 	}
 
 	public void onSwipe(String pan, String track2, String expiry) {
+		if (isBlank(pan) || isBlank(track2)) {
+			// A swipe without a card number or track 2 cannot be used for a transaction.
+			rejectCard("刷卡数据不完整");
+			return;
+		}
 		dataFromCard = new DataFromCard();
 		dataFromCard.pan = pan;
 		dataFromCard.tracks = track2;
@@ -157,6 +170,12 @@
 	}
 
 	public void onChip(String pan, String track2, String expiry, String panSeq, String iccData) {
+		if (isBlank(pan) || isBlank(iccData)) {
+			// Without a card number there is no PIN to ask for, and without ICC data the chip read
+			// cannot go on; such a read never reaches inputChipPin.
+			rejectCard("IC卡数据不完整");
+			return;
+		}
 		dataFromCard = new DataFromCard();
 		dataFromCard.pan = pan;
 		dataFromCard.tracks = track2;
@@ -177,15 +196,19 @@
 	}
 
 	public void onCancel() {
+		dataFromCard = null;
 		send(PubString.TRANS_CANCEL, null, null);
 	}
 
 	public void onTimeout() {
-		// A timeout only shows a message and sends no failure or cancel message.
+		// A timeout forgets the card and only shows a message; it sends no failure or cancel
+		// message.
+		dataFromCard = null;
 		showMessage("刷卡超时", PubString.SHOW_TIMEOUT_MESSAGE);
 	}
 
 	public void onError(int code, String message) {
+		dataFromCard = null;
 		// The code is dropped; only the text reaches the handler, as the message object.
 		send(PubString.READ_CARD_ERROR, null, message);
 	}
@@ -200,4 +223,15 @@
 	public void onIcParamsUpdated(boolean ok) {
 		send(ok ? PubString.DOWNLOAD_PARAMETER_SUCCESS : PubString.DOWNLOAD_PARAMETER_FAILED, null, null);
 	}
+
+	/** Ends an incomplete card read as a read error, with the text as the message object. */
+	private void rejectCard(String message) {
+		dataFromCard = null;
+		send(PubString.READ_CARD_ERROR, null, message);
+	}
+
+	/** Null and whitespace-only fields from the reader both count as missing. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
